ReaderLoadAction's invoke() is harder to follow than its job requires. The path to the open collection's uuid is written out three times, every use of the view model goes through the activity again, and the success handling is nested inside the request chain. Please simplify it so that the order of steps is easy to read and the uuid path is stated once. The local record and the subscribe request should always be for the same collection. Otherwise behaviour must stay as it is: landing event, loading dialog, tracking, toast, closing the reader, and how the action is called.

The logged-in path of invoke() does three things: it inserts a local record, sends the subscribe request, and reacts to each value the request emits. That sequence is hard to see because of repetition. The chain collectionComposite.collection.uuid appears in the DAO call, in UserApi.subscribeCollection and again inside collect, where it starts from activity.repository once more. The view model is reached through activity.readerViewModel three times on this path and once for the landing event. The collect lambda also holds the whole success sequence, two levels deeper than the steps that lead to it.

I want one private property for the uuid path and one for the view model, both with getters. A getter suits this class better than a value stored at construction. The constructor only receives the activity today, and it touches neither repository nor readerViewModel. Storing them in initialisers would read both as soon as the object is created, even for a user without a login, who today never causes a read of the repository here. I let the getter types be inferred, which is fine for private members and avoids restating types that belong to other classes.

Inside invoke() I read the uuid into a local before withContext, because activity.repository is read at that point today, outside Dispatchers.IO. Using the property directly in the block would move that read to an IO thread, which a simplification has no reason to do. The local also removes a small weakness. Today the insert and the request each read repository.collectionComposite separately, with a suspension between them. Suppose the composite holds uuid "a1" at the start and is replaced by one with "b2" during the insert. The present code records "a1" and requests "b2", while the new code uses "a1" for both. This is probably rare, but it is the one difference in outcome, and it is the better result.

The success sequence moves into a private function, so the request chain ends in a single call. The order inside it matters and stays the same: tracking, hiding the dialog, the toast, then finish(). The function reads the uuid property again instead of taking the local as a parameter, because collect performs a fresh read today. If the composite changes from "a1" to "b2" while the request is running, the tracker receives "b2" now and still does afterwards. I make the function suspend because showLoadingDialog is called only from suspending lambdas today. The call therefore compiles whether or not showLoadingDialog itself suspends.

showLoadingDialog(false) is called on both failure and success, so merging the two calls into onCompletion is tempting. I decide against it. On success the dialog is hidden before the toast and before finish(), whereas onCompletion would hide it only after the activity has been told to finish. It would also run on cancellation, where neither of the present calls does. Two explicit calls describe two different moments, so I keep both and only shorten how they reach the view model.

For the ordinary case, take a logged-in user with a collection whose uuid is "a1" and a request that emits one value. Both versions insert "a1", request "a1", show the dialog, track "a1" with true and the same label, hide the dialog, show subscribe_success and finish. If the request fails, both only hide the dialog, and the reader stays open. The comment that explains this moves next to the collect call, since it describes the chain and not the success steps. RetryClickListener runs ReaderLoadAction(activity)(), and neither the constructor nor the operator changes, so that call is unaffected.

A test should pin down the order of calls on success, and check that a failed request causes no tracking, toast or finish(). It should also check that a user without a login gets only the landing event. One further case is worth having: replace the composite during the insert, and assert that the DAO and the request receive the same uuid.

@@ -26,40 +26,47 @@
  * collection's local record, subscribes to the collection and closes the reader.
  */
 class ReaderLoadAction(private val activity: CollectionReaderActivity) {
+    private val viewModel
+        get() = activity.readerViewModel
+
+    // Looked up on each use, never at construction.
+    private val collectionUuid
+        get() = activity.repository.collectionComposite.collection.uuid
+
     suspend operator fun invoke() {
         // Returning here means no local record and no request are made without a login.
         if (!UserSession.instance.isLoggedIn()) {
-            activity.readerViewModel.landingEvent.emit(Unit)
+            viewModel.landingEvent.emit(Unit)
             return
         }
-        val repository = activity.repository
+        val uuid = collectionUuid
         // The local insert completes before the remote request starts.
         withContext(Dispatchers.IO) {
-            CollectionDataBase.getInstance().collectionDao()
-                .subscribe(repository.collectionComposite.collection.uuid)
+            CollectionDataBase.getInstance().collectionDao().subscribe(uuid)
         }
-        UserApi.subscribeCollection(repository.collectionComposite.collection.uuid)
+        UserApi.subscribeCollection(uuid)
             .flowOn(Dispatchers.IO)
             .onStart {
                 // Show the loading state while the request runs.
-                activity.readerViewModel.showLoadingDialog(true)
+                viewModel.showLoadingDialog(true)
             }
             .catch {
                 // On failure only the loading state is cleared.
-                activity.readerViewModel.showLoadingDialog(false)
+                viewModel.showLoadingDialog(false)
             }
-            .collect {
-                val uuid = activity.repository.collectionComposite.collection.uuid
-                // Reports true along with a fixed source label.
-                CollectionSubscribeTracker.trackCollectionSubscribe(
-                    uuid,
-                    true,
-                    "\u9605\u8bfb\u9875\u5f39\u7a97"
-                )
-                activity.readerViewModel.showLoadingDialog(false)
-                ToastUtils.showToastResId(R.string.subscribe_success)
-                // When the request fails, collect never runs and the reader stays open.
-                activity.finish()
-            }
+            // When the request fails, collect never runs and the reader stays open.
+            .collect { onSubscribed() }
+    }
+
+    private suspend fun onSubscribed() {
+        // Reports true along with a fixed source label.
+        CollectionSubscribeTracker.trackCollectionSubscribe(
+            collectionUuid,
+            true,
+            "\u9605\u8bfb\u9875\u5f39\u7a97"
+        )
+        viewModel.showLoadingDialog(false)
+        ToastUtils.showToastResId(R.string.subscribe_success)
+        activity.finish()
     }
 }
